While a receipt is being downloaded for sharing, staff cannot call the download off. Closing the "Generating Receipt" dialog only hides it. The request keeps running, and the share flow can open later, when staff have moved on to something else.

Give that dialog a Cancel button that really stops the download. Pressing Back should do the same, and a tap beside the dialog should no longer close it. After cancelling, staff stay on this screen, see a short confirmation and are never taken to sharing by that request. The dialog should close by itself only when the awaited receipt download finishes, not when some other download does.

`showProgressDialog` sets a title and a message and calls `show()`, and that is all. A `ProgressDialog` is cancelable by default, so Back or a tap outside closes it, but no cancel listener is attached and `DownloadManager` never hears about it. The request stays queued, which matters most on a poor connection, where `DownloadManager` can hold a request for a long time before it finishes.

The late effect comes from the receiver. It compares the broadcast id with `downloadRequestID`, and closing the dialog leaves that field unchanged. Suppose `enqueue` returned 42 and staff press Back. Under the present lines the field is still 42, so when broadcast 42 arrives the ids match and `onFileDownloaded` shares the receipt if the file exists. Under the new lines Back sets the field to 0 and withdraws request 42. Even if its broadcast still arrives, 42 does not equal 0 and nothing opens.

I want one path for every deliberate way out of the dialog. The negative button therefore only calls `dialog.cancel()`, and the work sits in the cancel listener, which Back triggers as well. Putting the work in the button's click handler would leave Back with today's silent behaviour. Making the dialog non-cancelable would cover that gap too, but it would take away a key that staff can already use to get out. `hideProgressDialog` uses `dismiss()`, which does not fire the cancel listener, so a normal completion is not mistaken for a cancellation.

Once closing the dialog has a real consequence, a tap outside it becomes too easy a way to lose a download. On a counter tablet a stray touch is likely, so I turn that off with `setCanceledOnTouchOutside(false)`. Back and the button both remain, and both are deliberate actions.

The receiver needs a second correction for the feature to hold up. Today it calls `hideProgressDialog()` before it looks at the id, so any completed download closes the dialog. Say request 42 is cancelled, staff start again and get 43, and a leftover broadcast for 42 arrives. The present order hides the dialog while 43 is still running, which would also take the new Cancel button away. With the hide moved inside the id check, 42 does not equal 43 and the dialog stays until 43 completes.

There is also a narrow race. `cancel()` delivers its callback through a posted message, so a matching completion could be handled just before the callback runs. If the callback then removed the request, it could delete the file that is being shared. I therefore have the receiver set the field back to `NO_DOWNLOAD` as soon as it accepts a broadcast, and the cancel function returns early when it finds that value. In the opposite order, the cancel function clears the field before it calls `remove`, so a completion that follows is ignored. The field already starts at 0, and `DownloadManager` ids are positive row ids, so giving 0 a name is enough and no separate boolean is needed.

`DownloadManager.remove` is documented to delete the downloaded file, whether partial or complete, so I do not delete it by hand as well. This matters because a truncated PDF left at the destination could be taken for a finished receipt on the next attempt. The timing of that deletion should still be checked on the oldest Android version the app supports. The cancel function only shows a toast and does not navigate, so staff can try again or choose another way to hand over the receipt.

A test should pin down that the button and Back each remove exactly the id that `enqueue` returned, and that a later broadcast with that id shares nothing. It should also check that an unrelated id leaves the dialog showing, that a matching id hides it and goes on to share, and that a cancel callback arriving after an accepted completion removes nothing. A download that finishes without producing a file still ends quietly in `onFileDownloaded`; that is a separate question, and I leave it alone here.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -55,10 +56,15 @@
   private var lastClickedOrder: Order? = null
   private lateinit var onDownloadComplete: BroadcastReceiver
   /**
+   * Never a real request id, because DownloadManager ids are positive.
+   */
+  private val NO_DOWNLOAD = 0L
+  /**
    * Id returned by DownloadManager.enqueue; the completion receiver compares each broadcast
-   * against it so only this screen's receipt download leads to sharing.
-   */
-  private var downloadRequestID: Long = 0
+   * against it so only this screen's receipt download leads to sharing. Holds NO_DOWNLOAD while no
+   * receipt download is awaited, which includes the time after staff cancel one.
+   */
+  private var downloadRequestID: Long = NO_DOWNLOAD
   private val FILE_PROVIDER_AUTHORITY = "com.syvinor.restaurants.fileprovider"
   /**
    * These ids match the actionId of the CompletedOrderAction entries built in initialize and are
@@ -114,11 +120,13 @@
 
     onDownloadComplete = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
-        // The dialog is hidden for any completed download, but only a broadcast whose id equals
-        // downloadRequestID goes on to share the file.
-        hideProgressDialog()
+        // Only a broadcast whose id equals downloadRequestID hides the dialog and goes on to share
+        // the file. Any other completion, such as a leftover from a cancelled request, leaves the
+        // dialog and its Cancel button in place.
         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
         if (id == downloadRequestID) {
+          downloadRequestID = NO_DOWNLOAD
+          hideProgressDialog()
           onFileDownloaded(lastClickedOrder)
         }
       }
@@ -307,6 +315,11 @@
     progressDialog.apply {
       setTitle("Generating Receipt")
       setMessage("Please wait...")
+      // Cancelling stops the download, so a stray tap beside the dialog must not trigger it. The
+      // button and Back both end in the cancel listener.
+      setCanceledOnTouchOutside(false)
+      setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ -> dialog.cancel() }
+      setOnCancelListener { cancelReceiptDownload() }
       show()
     }
   }
@@ -330,6 +343,26 @@
     if (file.exists()) {
       shareFile(file, order?.orderNo)
     }
+  }
+
+  /**
+   * Withdraws the awaited receipt download and keeps this screen open, so staff can try again or
+   * pick another receipt action.
+   */
+  private fun cancelReceiptDownload() {
+    // The download may have completed just before the cancel callback ran; its file is then being
+    // shared and must not be removed.
+    if (downloadRequestID == NO_DOWNLOAD) {
+      return
+    }
+
+    // Cleared before the removal, so a late completion broadcast no longer matches.
+    val cancelledRequestID = downloadRequestID
+    downloadRequestID = NO_DOWNLOAD
+
+    val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+    downloadManager.remove(cancelledRequestID)
+    Toasty.info(this, "Receipt download cancelled", Toast.LENGTH_SHORT).show()
   }
 
 
